When a customer-account call never reaches the server, the repository posts code 500, which observers cannot tell apart from a real server 500. For payment and deletion it is worse: the failure is written only to code, so screens that read httpCode, as they do for every real reply, see no error at all. Callers should be able to choose the code used for "no reply", with 500 remaining the default. That code should also appear where payment and deletion observers already look. A 2xx choice must be refused, because it would pass for success.

The repository wraps three Retrofit calls, and each one reports its result through a fresh MutableLiveData. In all three onFailure handlers, a call that never got a reply becomes an empty model with setCode(500). The search path has a comment that admits this 500 looks to observers exactly like a server 500. The payment path has a comment that admits something worse: observers checking httpCode alone miss the failure, because onResponse writes the reply code into httpCode while onFailure writes only into code. The deletion handler has the same split with no comment at all.

Two things follow from this. First, there is no way to tell a dropped connection or timeout from a server-side error by the code alone, so a screen cannot show "check your connection" rather than "server error". Second, for payBill and delete the failure lands in a field the success path never uses. The deletion observer is probably written against httpCode, as the payment one is, so a lost request can pass silently.

I want callers to be able to choose the code that stands for "no reply". The caller in the program builds the repository with the no-argument constructor, and it has to keep getting 500, so I keep that constructor. It delegates to a new one that takes the failure code. The value lives in a final int field, and a public constant DEFAULT_FAILURE_CODE holds 500 so the default has a name. A getter exposes the code in effect, so a view model can compare against it instead of repeating a literal. The file header currently says no state is kept between calls. That becomes slightly untrue, so I reword it to say the only state is this fixed, per-instance code.

The code itself suggests another route: hard-code a different number such as 0 or -1 for transport failures. I reject that because it silently changes what existing observers get, and some of them probably test for 500 today. Making it a constructor option keeps today's behaviour for the existing caller and lets new callers opt in. A per-method parameter would also work, but it would change three signatures and push the same value through every call site for no gain.

The second half of the fix is making payBill and delete set httpCode as well as code on failure, using the same value. This is the one change current callers will notice, and it is deliberate. With the default constructor, a payment that never reached the server used to arrive with code 500 and an httpCode the callback never set, whatever the model's default is, probably 0 or null. Now it arrives with code 500 and httpCode 500, so an observer that reads only httpCode finally sees an error. I keep setCode as well, because an observer may already rely on code for failures, as the existing comment implies. The search model's reply path only ever sets code, so its failure handler changes only in where the number comes from.

On validation: a code between 200 and 299 would be dangerous. An observer that treats 2xx in httpCode as success would read a lost payment as a completed one. So the new constructor throws IllegalArgumentException for any value with failureCode >= 200 && failureCode < 300, and the message includes the value. Other values, including ones outside the HTTP range such as 0 or -1, are allowed. A caller may well want one of those precisely because no server sends it. The default 500 passes the check, so the no-argument constructor can never throw.

Here is a worked example. Take a repository built with new CustomerAccountRepository(599). A search whose connection times out posts a model with code 599, while a real server 500 reply still posts code 500 from onResponse, so the two are finally distinct. A delete that times out on the same instance posts a model with code 599 and httpCode 599. With the default constructor, the same timeout on delete posts code 500 and httpCode 500, where before only code was set.

Nothing in onResponse changes. Success and non-success replies keep posting the body or an empty object with the real reply code, and the payBill and delete doc comments about body-or-empty handling stay true. The comments inside the failure handlers do not stay true, so I rewrite them. The search comment now says the default 500 is indistinguishable from a server 500 unless another code is chosen. The payBill comment now says both fields carry the failure code.

Tests should pin down several things. The no-argument constructor reports 500. The two-argument constructor rejects 200 and 299 and accepts 199 and 300. A failing payBill or delete sets code and httpCode to the same failure code. A failing search sets code to the chosen value. A real 500 reply through onResponse still reports 500 when the repository was built with a different failure code. All of these can be driven through the callbacks with a fake Call that invokes onFailure with an IOException.

The view model will probably need a small follow-up to pass a distinct code and branch on it. That is outside this class, and it is optional: existing behaviour only changes in the added httpCode on payment and deletion failures.

@@ -3,8 +3,10 @@
  * Service.Fetcher client. Each method returns a new MutableLiveData that gets its value when the
  * asynchronous call ends. The search writes the reply code into code and posts the body only for
  * 2xx replies with content. Payment and deletion post any parsed body, or an empty object, with
- * the reply code in httpCode. Every transport failure becomes an empty object with code 500, and
- * no state is kept between calls.
+ * the reply code in httpCode. Every transport failure becomes an empty object carrying the
+ * repository's failure code (500 unless another is given at construction) in code, and for
+ * payment and deletion also in httpCode. That fixed code is the only state; nothing is kept
+ * between calls.
  */
 package com.obrelia.raseed.viewModel.repository.Account;
 
@@ -22,6 +24,37 @@
 import retrofit2.Response;
 
 public class CustomerAccountRepository {
+
+    /**
+     * Code posted when a call ends without any reply from the server, unless another is chosen.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 500;
+
+    private final int failureCode;
+
+    /**
+     * Reports transport failures with DEFAULT_FAILURE_CODE, as observers have always seen them.
+     */
+    public CustomerAccountRepository() {
+        this(DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Reports transport failures with the given code instead, so observers can tell a call that
+     * never got a reply from a server 500. A 2xx code is refused, since it would pass for success.
+     */
+    public CustomerAccountRepository(int failureCode) {
+        if (failureCode >= 200 && failureCode < 300)
+            throw new IllegalArgumentException("failureCode must not be a 2xx code: " + failureCode);
+        this.failureCode = failureCode;
+    }
+
+    /**
+     * The code this repository posts when a call gets no reply.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
 
     /**
      * A 2xx reply posts the body with code set to the reply code. A non-2xx reply, or one without a
@@ -46,9 +79,9 @@
             @Override
             public void onFailure(Call<ApiCustomerAccountSearchModel> call, Throwable t) {
                 ApiCustomerAccountSearchModel cas = new ApiCustomerAccountSearchModel();
-                // No reply arrived, so this 500 does not come from the server, yet observers see
-                // it exactly as they would see a server 500.
-                cas.setCode(500);
+                // No reply arrived, so this code does not come from the server. With the default
+                // code observers see it exactly as a server 500; choose another to keep them apart.
+                cas.setCode(failureCode);
                 data.setValue(cas);
             }
         });
@@ -75,9 +108,10 @@
             @Override
             public void onFailure(Call<ApiPayBillResponse> call, Throwable t) {
                 ApiPayBillResponse cm = new ApiPayBillResponse();
-                // The failure sets only code, so observers that check httpCode alone will miss a
+                // The failure sets both fields, so observers that check httpCode alone also see a
                 // call that never got a reply.
-                cm.setCode(500);
+                cm.setCode(failureCode);
+                cm.setHttpCode(failureCode);
                 data.setValue(cm);
             }
         });
@@ -103,7 +137,8 @@
             @Override
             public void onFailure(Call<ApiBooleanResponse> call, Throwable t) {
                 ApiBooleanResponse br = new ApiBooleanResponse();
-                br.setCode(500);
+                br.setCode(failureCode);
+                br.setHttpCode(failureCode);
                 data.setValue(br);
             }
         });
